When the plan price never shows up, GoalPlanPriceTest is hard to diagnose. The wait runs out silently, and the assertion after it prints only a list of on-screen texts, often just "[]". It does not say that the wait timed out, which text is missing, or whether the app even asked the server for the plan. A failure should say whether the test gave up waiting or found a text missing, name that text, and show what was on screen, what was requested and what files were there to serve. The checks must stay as strict as they are.

The wait in this test is idleUntil, which pumps the main looper until its condition holds or 20 seconds of wall time pass. Its loop condition combines both exits, so after the loop nothing distinguishes success from a timeout. The comment there says so openly: it returns quietly and leaves the failure to the assertion that follows. That assertion does fail, so the test is not wrong, but the information that the time ran out is lost by then.

The assertion's message is the string form of the texts on screen. Suppose the activity shows only "Maths" and "English" because the plan never loads. Today the failure reads "[Maths, English]", with no word about waiting or about ₹4999. If nothing is drawn, it reads "[]", which is the least helpful case and probably the most common one when a reply goes missing. The reader has to open the test to learn which texts it wants and then compare the lists by eye.

The most useful missing evidence is on the server side. The screen depends on replies from the MockWebServer, so a missing price has several quite different causes: the app never asks for the plan, it asks for a path that no file matches, or it gets the reply and fails to draw it. The list of texts looks the same in all of these cases. Putting the requests next to the files in the temporary folder separates them, because a request without a corresponding file stands out. How DataFolderDispatcher maps paths to files is its own affair, so I print both lists and draw no conclusion in the message.

I make the timeout fail inside idleUntil, since that is the only place that knows the wait has run out. Returning a Boolean would push the check onto the caller, where it is easy to forget. The function therefore takes a description of what it waits for and the activity to report on. With the first example the message begins "Gave up after 20 seconds waiting for the text ₹4999", followed by the two quoted subject names, the requests and the files.

The final check remains, because the wait covers only ₹4999 while the test also wants "Get 365 Days @ Just" and ₹8999. I compute the wanted texts that are absent and fail if there are any, which is the same condition as the present containsAll. Say the screen has the heading and ₹4999 but renders the old cost as "₹ 8999" with a space. Today the whole list is printed and the space is easy to miss. The new message starts "Missing on screen: [₹8999]" and shows the near miss in quotes below it.

I considered waiting for all three texts instead of one. That would change what the test tolerates, since a heading or old cost that arrives later than the price would begin to pass. This work is about messages, so the wait keeps its condition and the later check still reads the screen as soon as the price is there.

The order of the checks inside the loop matters. The condition has to be evaluated before the deadline, so that a price which appears during the last round still counts. The present loop behaves that way, and the new one keeps it by testing done() in the loop header and the clock in the body. The looper step and the sleep are untouched.

MockWebServer keeps received requests in a queue, and takeRequest with a zero timeout returns null once that queue is empty, so a generated sequence collects everything without blocking. This does consume the queue, and a second report in the same test would show no earlier requests. Each report here goes straight into fail, which throws, so that does not arise, but the helper's comment records it. It is also why I build the report only on failure and do not pass it eagerly as an assertTrue message.

Empty lists need care as well, since a blank section would look like a formatting mistake. Each section prints "(none)" when it has no entries. The screen section makes one further distinction: if the window holds no Compose root at all, it says so, because an activity that never sets its content is a different problem from a composition without text.

No separate test for the report seems worthwhile, as it is a private aid of this one test. What has to hold is that the passing path stays the same and that all three texts are still required. A quick manual check is to misspell one expected text, first the awaited price and then the old cost, and read both messages.

@@ -5,6 +5,8 @@
  * ServerAddress.SETTING system property. The app-wide holders are then initialised, and the shadow
  * connectivity service reports an internet-capable network. The test writes its files, starts the
  * activity, then pumps the main looper until the price text appears in the Compose semantics tree.
+ * When a text is missing, the failure names it and lists the texts on screen, the requests the
+ * server received and the files that were there to answer them.
  */
 package drariro.goal
 
@@ -27,7 +29,7 @@
 import android.content.Intent
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,7 @@
 import server.DataFolderDispatcher
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GoalPlanPriceTest {
@@ -95,12 +98,47 @@
     private fun texts(activity: Activity) =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * One titled block of a failure message, with each entry on its own indented line.
+     */
+    private fun section(title: String, entries: List<String>) =
+        "$title:" + entries.ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" }
+
+    /**
+     * Builds a failure message: the headline, then what is on screen, what the app asked the server
+     * for and which files were there to answer it. Reading the requests takes them off the server's
+     * queue, so only the first report of a test lists them.
+     */
+    private fun report(headline: String, activity: Activity): String {
+        val screen =
+            if (roots(activity.window.decorView).isEmpty()) listOf("(no Compose root in the window)")
+            else texts(activity).map { "\"$it\"" }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        val files = folder.root.walk()
+            .filter { it.isFile }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+        return listOf(
+            headline,
+            section("Texts on screen", screen),
+            section("Requests received", requests),
+            section("Files to serve", files),
+        ).joinToString("\n")
+    }
+
+    private fun idleUntil(awaited: String, activity: Activity, done: () -> Boolean) {
         // Polls for up to 20 seconds of wall time. Each round moves the paused main looper on by
         // 100 ms of virtual time and sleeps 20 ms so network threads can answer. On timeout it
-        // returns quietly and leaves the failure to the assertion that follows.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // fails the test with a report that names what was awaited.
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(report("Gave up after $seconds seconds waiting for $awaited", activity))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -122,9 +160,12 @@
             {"_id":"sub1","properties":{"title":"Maths"}},{"_id":"sub2","properties":{"title":"English"}}]}}""")
         val intent = Intent(app, GoalDrariRoListActivity::class.java).putExtra("goal_id", "goal1").putExtra("goal_title", "SSC CGL")
         val activity = Robolectric.buildActivity(GoalDrariRoListActivity::class.java, intent).setup().get()
-        idleUntil { "₹4999" in texts(activity) }
+        idleUntil("the text ₹4999", activity) { "₹4999" in texts(activity) }
 
-        // The message is the full list of screen texts, so a failure shows what was on screen.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Get 365 Days @ Just", "₹4999", "₹8999")))
+        // Only the absent texts go into the headline; the report below it shows what was on screen.
+        val missing = listOf("Get 365 Days @ Just", "₹4999", "₹8999") - texts(activity).toSet()
+        if (missing.isNotEmpty()) {
+            fail(report("Missing on screen: $missing", activity))
+        }
     }
 }
